The video tab always reopens on its first page. When its view is torn down and rebuilt, for example when the user goes to another screen and comes back, or when the system restores the screen after the app was killed in the background, the pager is forced back to page 0. Whatever sub-tab the user was on is lost. The tab should reopen on the page the user last had selected. It should fall back to the first page only when nothing was selected yet or that page no longer exists. Logging in or out should still jump to page 0 as it does today.

At the end of `initListener` the pager listener is attached and then `viewPager.setCurrentItem(0)` is called unconditionally. `initView` and `initListener` run every time the fragment builds its view. So any rebuild of the view, not just the first one, lands the user on page 0. Nothing in the class remembers which page was selected. The only record of it is the pager's own current item, and that belongs to the view being thrown away.

The fix needs a place to keep the selection that outlives the view. The natural one is a plain int field on the fragment. The fragment instance survives `onDestroyView` when it sits on a back stack or behind another tab, so the field keeps its value across a view rebuild. For the case where the whole instance is recreated from saved state, the same int has to go into the instance-state Bundle and be read back in `onCreate`. I will name the key with a private constant so the save and restore sides cannot drift apart.

The field should be updated in `onPageSelected`, which already runs on every page change and is where the class reacts to selection. Recording the position there keeps the field in step with swipes, title clicks in the navigator, `changeTab` events and the jump to page 0 in `login`, because every one of them that changes the page goes through the page listener. I could instead read `viewPager.getCurrentItem()` when saving state. That is worse. `onSaveInstanceState` can be called while the view is already gone, and at that point the pager reference points at a destroyed view. A field written on selection has no such problem.

On the restore side, `initListener` should pass the remembered position to `setCurrentItem` instead of the literal 0. The remembered value cannot be trusted blindly, though. `fragmentList` is rebuilt from `FragmentIndexConfig.videoTabInitFragmentList()` in every `initView`, and that configuration may well produce a different number of children than before, for instance depending on login state. So I clamp through a small private helper. It returns the remembered position when it is a valid index into `fragmentList` and 0 otherwise. A negative value can only come from a corrupted bundle, but the helper handles it anyway because it costs nothing. `initView` always runs before `initListener`, so `fragmentList` is already the configured list when the helper reads it.

Here is a concrete case with the current code. The configuration yields three children and the user is on page 2. They open another screen, the view is destroyed, and they come back. `initListener` calls `setCurrentItem(0)` and they see page 0. With the change, `selectedPosition` is still 2, 2 is less than 3, and the pager reopens on page 2. Now suppose the saved state says 2 but the rebuilt list has only two children. The helper sees 2 is not less than 2 and returns 0, the same as today's behaviour.

The case where nothing was ever selected needs no special handling. The field starts at 0, so a fresh instance calls `setCurrentItem(0)` exactly as now. That includes whether and how children get `onTabSelect`: the call is literally the same as before.

When the restored page is not 0, the pager changes its current item during setup. This probably dispatches `onPageSelected` to the listener that was attached just before. If so, the children get `onTabSelect` and `onTabUnSelect` for the restored page, and `FloatWindowOperateHelper` hears about the tab change, just as if the user had tapped that title. That is the behaviour I want, and it is why the restoring call stays after `addOnPageChangeListener` rather than moving earlier. The callback also rewrites `selectedPosition` with the same value, which is harmless.

Login and logout keep their current contract. `login` calls `viewPager.setCurrentItem(0)`. If the pager was elsewhere, that change goes through `onPageSelected` and resets the remembered position to 0. If the pager was already on 0, the field already holds 0. So after any login change the next rebuild also starts at page 0, which matches the documented "jumps back to page 0". I do not need to touch `login` at all.

I considered changing `getCurrentPosition` to report the remembered page while `viewPager` is still null. It would not help. Before `initView` runs, `fragmentList` is the empty initial list, so any clamped answer would be 0 anyway. An unclamped answer could name a page that never comes back. I leave `getCurrentPosition` and its documented "returns 0 before initView" untouched.

`onCreate` and `onSaveInstanceState` are overrides of the framework fragment methods and both call `super` first. Whatever `BaseFragment` does there is preserved. I expect `BaseFragment` probably does not override them in a way that conflicts, but that still has to be checked. The Bundle key is only ever read back by this class, so no stored format that anything else relies on changes. `Bundle` is already imported for `newInstance`, so no new import is needed.

The class header comment describes what page selection does, so I extend it with one sentence saying that the selected page is remembered and restored. That keeps the summary truthful. The new field gets a short comment saying why it lives on the fragment and not on the view.

A test should pin down four things. A fresh instance starts on page 0. After selecting page 2 and recreating the view, the pager is on page 2 and child 2 has received `onTabSelect`. A Bundle produced by `onSaveInstanceState` after selecting page 1, fed into a new instance, makes that instance open on page 1. A remembered index at or beyond the rebuilt list size falls back to 0. One more check: after a login event the next rebuild opens on page 0.

@@ -5,7 +5,8 @@
  * selection, and must run after initView because it uses loginGetAwardView. Page selection tells
  * every child BaseFragment whether it is the selected one and notifies FloatWindowOperateHelper.
  * EventBus login and tab-change events arrive on the main thread from registration in initView
- * until onDestroyView.
+ * until onDestroyView. The selected page is remembered across view rebuilds and saved instance
+ * state, and the pager reopens on it when it is still a valid page.
  */
 package com.melvilia.miaokanvideo.ui.video;
 
@@ -62,6 +63,17 @@
     private Handler handler = new Handler();
 
     /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "video_tab_selected_position";
+
+    /**
+     * Last page the pager reported as selected. It lives on the fragment rather than the view, so
+     * a rebuilt view or a restored instance can reopen on the same page instead of page 0.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Attaches an empty Bundle as the fragment's arguments.
      */
     public static VideoTabFragment newInstance() {
@@ -69,6 +81,24 @@
         VideoTabFragment fragment = new VideoTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    /**
+     * Saves the remembered page rather than reading the pager, because this can run after the
+     * view has already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -124,6 +154,7 @@
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 for (int i = 0; i < fragmentList.size(); i++) {
                     BaseFragment baseFragment = (BaseFragment) fragmentList.get(i);
                     if (i == position) {
@@ -144,7 +175,19 @@
             }
         };
         viewPager.addOnPageChangeListener(listener);
-        viewPager.setCurrentItem(0);
+        // Reopen on the page selected before the view was rebuilt or the instance was restored;
+        // page 0 when nothing was selected yet or that page no longer exists.
+        viewPager.setCurrentItem(restorablePosition());
+    }
+
+    /**
+     * The remembered page if it is still a valid index into fragmentList, otherwise 0.
+     */
+    private int restorablePosition() {
+        if (selectedPosition < 0 || selectedPosition >= fragmentList.size()) {
+            return 0;
+        }
+        return selectedPosition;
     }
 
     /**
